The text list can only show the items found in its arguments when its view is created. A host that later gets a fresher or longer list has no supported way to pass it on, short of building a new fragment.

Let a host replace the items at any time, including before the view exists. The latest replacement should survive view re-creation and restoration from saved state, and reported tap positions should refer to the list supplied last. Hosts that only use the arguments must see exactly what they see today.

The only place where items enter this fragment is onViewCreated. It reads the arguments, looks for an array under the simple name of TextListFragment, copies it into an InformationItem array, hands it to setData and calls showContent. If the arguments are missing or lack that key, nothing is set and showContent is not called. No method here lets the host supply items later.

That limits any host whose content can change while the list is on screen. EnergyTipsViewController and FaqViewController both create a TextListFragment and put the whole array into its arguments, so each is tied to the items it had at that moment. Even if a host pushes newer items through setData from outside, the next onViewCreated goes back to the arguments and the older list returns. The cause is that the fragment has no notion of current items, only of initial ones.

I want a public method, showItems, that takes a list of InformationItem and makes it the current content. The fragment keeps a copy of that list as an array in its own field, which stays null until the host uses the method. The null matters: it separates a host that has never replaced anything, for which the arguments still decide, from one that has deliberately supplied an empty list. An empty array is not null, so it wins over the arguments and produces an empty list.

The obvious alternative is to write the new array into the arguments bundle, since the platform already saves that. It works only when the fragment was given arguments, because setArguments is refused once the fragment is active, and a fragment created without them would need special treatment. It also blurs what the host asked for at creation with what it supplied afterwards. A separate field and a separate saved-state key keep the two apart, and the existing argument key keeps its meaning.

Timing needs care. If showItems is called while a view exists, the items go straight to setData and showContent. If there is no view, because the fragment is not yet attached or its view has been destroyed on the back stack, touching the list would be wrong, so the method only stores the array and onViewCreated picks it up. Checking getView for null covers both situations. Like any other view work, the call belongs on the main thread.

Surviving re-creation takes two steps. onSaveInstanceState writes the array only when there is a replacement, so argument-only fragments do not carry their items twice. I restore it in onCreate rather than onViewCreated, because a fragment restored onto the back stack may be saved again before it ever builds a view, and reading later would lose the replacement. onCreate must also not overwrite items handed over before it runs: a brand-new fragment has a null saved bundle, and assigning blindly would erase them. Hence it reads the saved state only when the field is still null.

Reading an array from a bundle now happens for two bundles and two keys, so the present reading code becomes a small private helper that takes both. It keeps the containsKey check and the copy into an InformationItem array, which is just as necessary for the saved state, since that also goes through unparceling and may come back as a plain Parcelable array. It returns null when the bundle or the key is absent, and onViewCreated then skips setData and showContent as it does now.

Take arguments with three items, after which the host obtains five. At present the list is filled with three, and re-creating the view fills it with the same three. With the new behaviour, calling showItems with the five passes all five to setData at once, and a tap on the last row reports position 4 instead of the list ending at 2. After the activity is rebuilt from saved state, onCreate reads the five back and onViewCreated prefers them. If the host never calls showItems, the field stays null and the same three items load from the arguments.

The click handler itself needs no change, as it already forwards the adapter position untouched. What shifts is the contract: the position now indexes the list supplied last, so a host that replaces the items has to swap its own copy at the same moment. The comment beside that call should say so, and the header comment should stop claiming that the arguments are the only source. One assumption to check is that setData in the base class replaces earlier content and refreshes the adapter when called a second time; it probably does, but until now this class has called it once per view.

Tests should pin down the argument-only path first, including the case with no arguments, where showContent must not be called. Then come a replacement with a live view, one made before the fragment is attached, an empty replacement over non-empty arguments, and a save and restore cycle that keeps the replacement. A last one should change the host's list after passing it in and confirm that re-creating the view still shows the items as they were handed over.

@@ -1,7 +1,8 @@
 /*
  * Lists InformationItem titles and reports taps to its host activity. onAttach takes the activity
  * as the TextListFragmentListener, createAdapter wires item clicks to it, and onViewCreated loads
- * the items from the arguments. The listener is set in onAttach, before any click can arrive.
+ * the items from the arguments, unless the host has replaced them through showItems; a replacement
+ * is kept in the saved state. The listener is set in onAttach, before any click can arrive.
  */
 package com.bosch.tt.pandroid.presentation;
 
@@ -15,12 +16,18 @@
 import com.bosch.tt.pandroid.business.container.InformationItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppLogger;
 
 public class TextListFragment extends BaseListFragment<InformationItem, RelativeLayout> {
 
+    private static final String STATE_REPLACED_ITEMS = "replacedItems";
+
     public TextListFragmentListener listener;
+
+    // Null until the host calls showItems; as long as it is null, the arguments apply.
+    private InformationItem[] replacedItems;
 
     @Override
     public int getLayoutRes() {
@@ -38,7 +45,7 @@
 
                 AppLogger.tree.debug("option selected: %d", position);
                 // The adapter position is passed through as is, so the host maps it back to the
-                // item list it supplied.
+                // item list it supplied last.
                 listener.handleClick(position);
             }
         };
@@ -63,23 +70,66 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Items handed over before this point are newer than any saved state.
+        if (replacedItems == null) {
+            replacedItems = readItems(savedInstanceState, STATE_REPLACED_ITEMS);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle bundle = getArguments();
-        // The array is stored under the class's simple name; without it, no data is set and
-        // showContent is not called.
-        if (bundle != null && bundle.containsKey(TextListFragment.class.getSimpleName())) {
+        // The arguments hold the array under the class's simple name; without it and without a
+        // replacement, no data is set and showContent is not called.
+        InformationItem[] items = replacedItems != null ? replacedItems
+                : readItems(getArguments(), TextListFragment.class.getSimpleName());
+        if (items != null) {
+            setData(Arrays.asList(items));
+            showContent();
+        }
+    }
 
-            Parcelable[] infoItems = bundle.getParcelableArray(TextListFragment.class.getSimpleName());
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (replacedItems != null) {
+            outState.putParcelableArray(STATE_REPLACED_ITEMS, replacedItems);
+        }
+    }
+
+    /**
+     * Replaces the listed items, also those from the arguments. Without a view, the items are kept
+     * and shown once it is created. Positions reported afterwards refer to this list.
+     */
+    public void showItems(List<InformationItem> items) {
+
+        replacedItems = items.toArray(new InformationItem[items.size()]);
+
+        if (getView() != null) {
+            setData(Arrays.asList(replacedItems));
+            showContent();
+        }
+    }
+
+    private static InformationItem[] readItems(Bundle bundle, String key) {
+
+        if (bundle != null && bundle.containsKey(key)) {
+
+            Parcelable[] infoItems = bundle.getParcelableArray(key);
 
             // The elements are copied into an InformationItem[], since after unparceling the
             // stored array's runtime type may be a plain Parcelable[].
-            setData(Arrays.asList(Arrays.copyOf(infoItems, infoItems.length, InformationItem[].class)));
-
-            showContent();
+            return Arrays.copyOf(infoItems, infoItems.length, InformationItem[].class);
         }
+        return null;
     }
 
     /**
